Progress published while a task's owner is not ready waits in the owner's queue, one entry per update. When the owner comes back, for example after a screen rotation, every old value is replayed through the progress hook before the current one. For percentages that is wasted work and makes a progress bar run through stale numbers.

A task should be able to opt in to receiving only the newest of the waiting updates. An owner that is ready should still get each update as it comes, ordering against other callbacks should hold, and tasks that do not opt in must behave as they do now.

Every call to the worker's `onProgressUpdate` that passes `isActive()` builds a new `Callback` around its `values` and hands it to `postCallback`. According to the class comment, such a callback runs at once when the owner is ready and otherwise waits in the queue. Nothing relates one progress callback to the next, so each waits on its own account and each calls the hook when its turn comes. That is the cause of the replay.

Take a task that publishes 10, 20 and 30 while its owner is away. Today three callbacks wait, and on return the hook sees 10, then 20, then 30. With the option on, I want the hook to see only 30. If the owner is present for 10 and goes away before 20 and 30, today it gets all three; with the option it gets 10 immediately and 30 on return.

This cannot become the default. Some tasks probably use progress to hand over pieces of a result rather than a level, and dropping a piece would lose data. I know that request classes in the program publish integer progress from their background work, and that a bitmap loader overrides the progress hook with integers, but whether either would rather skip values is for its author to decide. So it is a setting on the task, off unless asked for.

I prefer a setter to an overridable method, because the same task class may serve one screen that wants every update and another that wants only the level. A subclass can still call it from its constructor. It returns the task so that it chains into `execute`. The field is volatile, since the setter may be called on a different thread from the one that reads it. The documentation asks for it to be set before `execute`: updates queued before the switch are not tracked and would still be delivered.

The obvious way to drop a waiting update is to take it out of the queue. I do not want to rely on that: the task only ever submits callbacks under its tag, and removing by tag would probably take started and custom event callbacks along with the progress. Marking the older update as overtaken keeps the queue out of it. Its callback still runs in turn, but does nothing.

Another approach is a single shared slot that the first waiting callback empties. That delivers the newest value at the position of the oldest entry, so 30 could reach the owner ahead of a custom event published before 30. With marking, 30 is delivered from its own place in the queue, and the order relative to other callbacks holds. I also avoid posting only when the slot is empty, because if the queue ever discarded that one callback, progress would stay silent for the rest of the task.

So each update gets a small `ProgressUpdate` object holding its values, and the callback asks it to deliver. With the setting on, the worker remembers the last such object and supersedes it when a new one arrives. Superseding an update that has already been delivered has no effect on the owner, which is why a ready owner misses nothing. Superseding also lets go of the values, so a long absence leaves behind light entries rather than every published array. The number of queued callbacks does not shrink, and I accept that.

AsyncTask calls `onProgressUpdate` on the main thread, so the remembered reference needs no guarding. Delivery probably happens there too, but I would rather not depend on it. `supersede` therefore sets its flag before clearing the values, and `deliver` reads the values before checking the flag. An unset flag then guarantees that the values read earlier are the real ones. A separate flag, rather than a null check on the values, also matters for a null array: today that reaches the hook, and it must continue to do so.

Superseding happens inside the `isActive()` check. An update that arrives after cancel, destroy or finish is discarded as before, and it must not silence the one already waiting, or the owner would end up with neither. The last accepted value therefore stays deliverable after the task finishes, ahead of the completion callback queued behind it.

Tests should use an owner whose readiness can be toggled. With the setting off, 10, 20, 30 published while away must all arrive in order. With it on, only 30 arrives, and a custom event queued between 20 and 30 is seen before 30. A ready owner must get all three either way. One more case should publish 30, cancel, publish 40, and check that 30 still arrives. The class comment also needs to mention the setting, since it describes how queued stages behave.

@@ -1,7 +1,8 @@
 /*
  * Runs doInBackground on an executor through an inner AsyncTask. Each stage is reported to the
  * owner as a Callback submitted to the owner's Subscriptions under the task's tag, so it runs at
- * once when the owner is ready and otherwise waits in the queue. execute registers the task with
+ * once when the owner is ready and otherwise waits in the queue; setLatestProgressOnly lets a newer
+ * progress update silence one still waiting there. execute registers the task with
  * the owner's TaskManager, and the first completion, normal or cancelled, unregisters it. Three
  * flags shared across threads steer delivery: mInnerCancelled marks an explicit cancel, mDestroyed
  * stops further owner notifications and mTaskFinished makes completion run once. Each hook
@@ -28,6 +29,10 @@
   private final AtomicBoolean mDestroyed;
   private final Executor mExecutor;
   private final AtomicBoolean mInnerCancelled;
+  /**
+   * Off by default, so every progress update reaches the owner.
+   */
+  private volatile boolean mLatestProgressOnly;
   private final TaskManager mManager;
   private final String mTag;
   private final AtomicBoolean mTaskFinished;
@@ -164,6 +169,17 @@
     this.mTask.publish(progresses);
   }
 
+  /**
+   * When on, a progress update still waiting for the owner is skipped once a newer one arrives; an
+   * owner that is ready gets every update either way. Set it before execute, since updates queued
+   * earlier are still delivered. Leave it off when each update carries data of its own.
+   */
+  public RetainedTask<T, Params, Progress, Result> setLatestProgressOnly(boolean latestOnly)
+  {
+    this.mLatestProgressOnly = latestOnly;
+    return this;
+  }
+
   @Override
   public String toString()
   {
@@ -178,6 +194,8 @@
     private final MainCallback handlerCallback;
 
     private Exception error;
+    // Last update issued with mLatestProgressOnly on; used only in onProgressUpdate.
+    private ProgressUpdate lastProgress;
 
     public Worker2()
     {
@@ -309,10 +327,18 @@
     protected void onProgressUpdate(final Progress... values) {
       // Progress published after cancel, destroy or finish is discarded.
       if (isActive()) {
+        final ProgressUpdate update = new ProgressUpdate(values);
+        if (RetainedTask.this.mLatestProgressOnly) {
+          // No effect on the owner if the previous update was already delivered.
+          if (this.lastProgress != null) {
+            this.lastProgress.supersede();
+          }
+          this.lastProgress = update;
+        }
         Callback<T> callback = new Callback<T>() {
           @Override
           public void accept(T owner) {
-            RetainedTask.this.onProgressUpdate(owner, values);
+            update.deliver(owner);
           }
         };
         RetainedTask.this.postCallback(callback);
@@ -357,6 +383,37 @@
     }
 
     /**
+     * Values of one progress update. Once superseded, its queued callback does nothing and the
+     * values are released.
+     */
+    private class ProgressUpdate
+    {
+      private volatile boolean superseded;
+      private volatile Progress[] values;
+
+      private ProgressUpdate(Progress[] values)
+      {
+        this.values = values;
+      }
+
+      private void deliver(T owner)
+      {
+        // Read before the check: supersede sets the flag first, so an unset flag means these
+        // values had not been released.
+        Progress[] current = this.values;
+        if (!this.superseded) {
+          RetainedTask.this.onProgressUpdate(owner, current);
+        }
+      }
+
+      private void supersede()
+      {
+        this.superseded = true;
+        this.values = null;
+      }
+    }
+
+    /**
      * True only while none of the three flags is set.
      */
     private boolean isActive() {
